Reference images that come with transparency are read as if they were opaque. The alpha channel is discarded while the image is sampled, so clear pixels count by whatever colour they happen to store. Often that colour is black. The background is then guessed only from colours reached from the border. Clear holes inside a cutout, or clear areas whose stored colours vary, end up counted as part of the subject. That drags down the light percentiles and adds materials. When an image marks its own background with transparency, that mark should decide what is background.

Today `desde` reads the image, shrinks it to at most `LADO` by nearest neighbour, and stores each sample as `src.getRGB(...) & 0xffffff`. The inline comment says so openly: the mask drops alpha. After that, the only notion of background is `fondoDesdeElBorde`, which hands the colours to `Fondo.desdeElBorde` with `TOLERANCIA`. That is probably a flood from the border over similar colours. Nothing downstream ever learns that a pixel was meant to be invisible.

This breaks for the most common kind of reference a player would upload: a cutout PNG. Its clear pixels typically store black, though any colour is possible. The border flood catches the clear region around the subject only when those stored colours are uniform enough. It never catches a clear region that the subject encloses, such as the gap between arms or the hole of a ring, because the flood cannot reach it from the border.

Take a 200×200 PNG with a transparent background stored as (0,0,0,0), a red disk in the middle, and a transparent hole inside the disk that makes up about a tenth of the disk's area. With 200 under 320, `escala` is 1.0 and every pixel is sampled. The outer black probably floods away as background. The hole stays foreground as black, so `brillo` is 0 and `saturacion` is 0 for about 10% of `n`. `luzP2` comes out 0, `luzP25` comes out 76 (red gives 255·299/1000 = 76), and the black joins the colours sent to `Cuantizador.gruposNecesarios`, probably asking for an extra material. Those values then feed `Niveles.estirar` through `luzP2`, `luzP50` and `luzP25`, and feed the material grouping in the pipeline. The build would darken toward a black the picture never showed.

With the change, I keep the alpha of each sample before masking it. Any pixel whose alpha is under `ALFA_MINIMO` (128) is marked as clear, and I count them. When at least one clear pixel exists, that mask is the background and the border flood is skipped. In the example the hole and the surround are both excluded, only red remains, `luzP2`, `luzP25`, `luzP50` and `luzP98` are all 76, the saturation percentiles are 1.0, and the palette needs one colour's worth of groups.

I considered combining the two masks, with the flood plus the clear pixels. The trouble is that the flood would still run over the stored colours of clear pixels. If those are black and the subject has dark edges, the flood can probably leak from the clear surround into the subject and eat it. That would be worse than today. An image that carries transparency has already said what its background is, so the border heuristic has nothing to add there. For opaque images, including files with an alpha channel that is fully 255, `getRGB` reports alpha 0xff, nothing is counted as clear, and the border path runs exactly as before.

The threshold of 128 splits antialiased edges in half. Rims that are mostly opaque count as subject and faint halos do not, which keeps soft fringes from skewing the histograms. Indexed and GIF transparency arrive through `getRGB` with alpha 0, so they are handled the same way. One odd case is an image with only a stray clear pixel or two. The alpha path then treats almost everything as subject, which is what the file itself claims. A fully transparent image leaves `n` at 0, and the existing `MINIMO_FRENTE` check returns null. I update that constant's comment, because now either the border or the alpha can leave no subject. I also mend the sampling comment that says alpha is dropped.

Public methods, the null contract and the percentile logic stay as they are. `ColorDeCeldaTest` builds its reference from a PNG. If that PNG is opaque, its results are unchanged. If it has clear pixels, the new rule is what it should see.

A test should pin down three things. First, a cutout with an enclosed clear hole yields `luzP2` equal to the subject's brightness rather than 0. Second, an opaque image with a uniform border gives the same `Referencia` as before. Third, a fully transparent image returns null.

@@ -11,11 +11,16 @@
 
     private static final int LADO = 320;
     private static final int TOLERANCIA = Fondo.TOLERANCIA;
-    /** Bajo esto, el borde no encontró sujeto y no opino de la imagen. */
+    /** Bajo esto, ni el borde ni el alfa dejaron sujeto y no opino de la imagen. */
     private static final double MINIMO_FRENTE = 0.005;
     /** Tope de colores de muestra que se le pasan al cuantizador. */
     private static final int MUESTRA = 4000;
     private static final int TECHO_MATERIALES = 64;
+    /**
+     * Alfa bajo el cual un pixel se toma como transparente. Si la imagen trae
+     * alguno, el alfa manda sobre el borde para decidir qué es fondo.
+     */
+    private static final int ALFA_MINIMO = 128;
 
     private final int luzP2, luzP25, luzP50, luzP98;
     private final double satP50, satP95;
@@ -64,17 +69,27 @@
             int aw = Math.max(1, (int) (w * escala));
             int ah = Math.max(1, (int) (h * escala));
             int[] px = new int[aw * ah];
+            boolean[] transparente = new boolean[aw * ah];
+            int transparentes = 0;
             for (int y = 0; y < ah; y++) {
                 for (int x = 0; x < aw; x++) {
-                    // Maps back to the source pixel. min keeps rounding inside the image, and the
-                    // mask drops alpha.
-                    px[y * aw + x] = src.getRGB(
+                    // Maps back to the source pixel. min keeps rounding inside the image.
+                    int argb = src.getRGB(
                             java.lang.Math.min(w - 1, (int) (x / escala)),
-                            java.lang.Math.min(h - 1, (int) (y / escala))) & 0xffffff;
+                            java.lang.Math.min(h - 1, (int) (y / escala)));
+                    // The colour keeps no alpha; clearness is tracked apart.
+                    px[y * aw + x] = argb & 0xffffff;
+                    // Images without alpha report 0xff here, so they never count as clear.
+                    if ((argb >>> 24) < ALFA_MINIMO) {
+                        transparente[y * aw + x] = true;
+                        transparentes++;
+                    }
                 }
             }
 
-            boolean[] fondo = fondoDesdeElBorde(px, aw, ah);
+            // A cutout already says what is background; the border is only a guess for opaque
+            // images. Flooding over the stored colours of clear pixels could leak into the subject.
+            boolean[] fondo = transparentes > 0 ? transparente : fondoDesdeElBorde(px, aw, ah);
 
             int[] histoLuz = new int[256];
             int[] histoSat = new int[101];
